When a share starts without an appId, a "分享中..." loading dialog appears while the share parameters are fetched. The user can dismiss it with the back button, but nothing reacts to that: the caller's callback is never told, and when the parameters arrive later the share still opens, although the user has already backed out. Backing out of that dialog should count as cancelling. The callback should get a failure with code -4 and message "分享已取消" (the code QQ already uses for a cancelled share). Any parameters or error that arrive afterwards for the abandoned request should be ignored.

Today oneKeyShare builds a loading dialog for every request and marks it cancelable. It does not allow cancelling by a touch outside, but it does allow the back button. The dialog is only shown on the path where the options have no appId. On that path the code calls getShareInnerParamsCallback().requestShareParams(shareOptions) and then waits for someone to call realShare or errorCallback. On the other path realShare dismisses the dialog straight away. Dismissing does not count as cancelling, so that path never gives the user a dialog to cancel.

The gap is on the waiting path. The dialog has no cancel listener, so a back press just closes it and the rest of ShareCore never learns. The shareCallback field still points at the caller's callback, and it gets neither success nor failure for the moment. When the provider later calls realShare with filled-in options, realShare dismisses a dialog that is already gone. It then builds a scene and calls share, so the user is taken to WeChat or QQ after they asked to stop. If the provider fails instead, errorCallback reports that failure as though the request were still alive.

So I want a back press on that dialog to end the request. The callback should hear about it right away, and whatever later answer the provider gives for that request should be dropped. For the report I use errorCallback with code -4 and "分享已取消". QQ already reports a cancelled share with -4, so a caller that treats -4 as cancel keeps working without learning a new code. I keep the number in a private constant in ShareCore. No other file needs to name it.

To drop the late answer, ShareCore needs to remember that the pending request was abandoned. A single boolean is enough, because the class is a singleton and only tracks one current request: shareCallback and loadingDialog are already replaced by each oneKeyShare. The cancel listener first calls errorCallback, which logs, finds the dialog no longer showing and calls shareFail(-4, ...). Only after that does it set the flag. If the flag were set first, errorCallback would swallow the cancel report itself.

The flag has to be consumed by whichever answer comes back. In realShare the check sits after the dismiss and before the appId check. While the flag is set, realShare clears it, logs through LoggerU.i and returns without calling init or share, so no scene is built. In errorCallback the check sits right after the Log.e line, so the failure is still logged but neither dismisses anything nor reaches the callback. That keeps the callback from getting a second failure after the cancel. Clearing the flag in both places means one abandoned request swallows exactly one answer, and ShareCore is then back to normal.

oneKeyShare also resets the flag at its very start, next to where it stores the new callback. A provider might never answer a cancelled request. Without the reset, the next, unrelated request would have its first answer eaten. The reset comes before the context and options checks, so their -1 errors always get through.

I also considered avoiding the flag and comparing the options object passed to realShare with the one that was cancelled. I don't know whether the provider hands back the same ShareOptions instance or builds a new one with the appId set; probably it builds new ones through the Builder. An identity check could therefore miss, while the flag does not depend on that. Another option is making the dialog non-cancelable, which would also stop the stray share. But it would trap the user behind a spinner while the network request runs, and the caller would still get no signal, so I prefer real cancellation.

The listener is attached to each newly created dialog. It captures that dialog in a final local and ignores the event if loadingDialog has since been replaced. If an old dialog from an earlier request were somehow still on screen and got cancelled, it must not mark the current request as cancelled. On the appId path realShare runs in the same call and dismisses the dialog before it is ever shown, so that path cannot trigger the listener and behaves exactly as before. This needs the DialogInterface import.

Example one: options with scene 1 and an empty appId. Today, pressing back leaves the callback silent. When the provider then calls realShare with appId "wx123", a WxShareScene is created and the share goes out. With the change, the back press produces shareFail(-4, "分享已取消") immediately, and the later realShare returns without building a scene and clears the flag. If the provider had called errorCallback(-1, ...) instead, that would only be logged. Example two: options(1, "wx123", 1, new UrlShareConfig()) never shows the dialog. It goes straight to realShare with the flag false, exactly as today, so the existing tests that pass an appId or a null context keep getting the same results.

For shareFromJS, a cancel now reaches its anonymous DefaultShareCallback as code -4, so it shows the usual failure toast with that code. I leave that toast alone. Treating -4 specially there would also change what appears for other sources that may pass -4 through, such as the WeChat scene forwarding its own codes.

There are a few remaining edge cases. A direct external realShare made after a cancel that the provider never answered would be dropped once, until the next oneKeyShare. That seems acceptable, since realShare is meant for answering a pending request. A late failure from a scene belonging to an earlier request, arriving while a cancel is pending, would consume the flag. Because only one share runs at a time, that should be rare. Several comments need updating: the file header, the loadingDialog field note, and the oneKeyShare remark that the dialog stays up until realShare or errorCallback closes it, which is no longer the whole story.

A test should start a share with an empty appId and a stub params callback that does nothing, then cancel the shown dialog. It should check that shareFail arrives once with -4. It should then call realShare with a valid appId and check that no scene callback and no second failure occur. A second test should start a new oneKeyShare after such a cancel and check that its realShare proceeds normally.

@@ -4,12 +4,15 @@
  * turns into options. When the options have no appId, a loading dialog is shown and the registered
  * inner params callback is asked for the parameters. Otherwise realShare picks a scene object by
  * scene number, initialises it and tells it to share. Failures at any step go through
- * errorCallback, which closes the dialog and reports to the current callback.
+ * errorCallback, which closes the dialog and reports to the current callback. While the dialog
+ * waits for parameters the user can cancel it with back; the share then fails with -4 and the
+ * parameters or error that arrive afterwards for that request are dropped.
  */
 package com.game.usdk.plugin.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.game.usdk.plugin.share.config.BaseShareConfig;
@@ -33,9 +36,22 @@
 public class ShareCore {
 
     /**
-     * Created anew by each oneKeyShare. realShare and errorCallback dismiss it.
+     * Created anew by each oneKeyShare. realShare and errorCallback dismiss it, and the user can
+     * cancel it while it waits for parameters.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Code reported when the user cancels the waiting dialog. It matches the code QQ uses for a
+     * cancelled share.
+     */
+    private static final int CODE_SHARE_CANCELED = -4;
+
+    /**
+     * Set when the user cancels the waiting dialog. The next realShare or errorCallback belongs to
+     * the abandoned request, so it is dropped and clears this. oneKeyShare resets it.
+     */
+    private boolean waitingCanceled;
     private IShareInnerParamsCallback shareInnerParamsCallback;
 
     /**
@@ -159,6 +175,12 @@
      */
     public void errorCallback(int code, String msg) {
         Log.e("GameUSDK", "code: " + code + " ,msg: " + msg);
+        if (waitingCanceled) {
+            // The user already got the cancel result for this request, so a late error from the
+            // params provider must not report a second failure.
+            waitingCanceled = false;
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -202,6 +224,8 @@
     public void oneKeyShare(final ShareOptions shareOptions, final IShareCallback iShareCallback) {
         // Stored before the checks so that their errors reach this call's callback.
         shareCallback = iShareCallback;
+        // A new request starts clean, even if an earlier one was cancelled and never answered.
+        waitingCanceled = false;
         if (refContext == null || refContext.get() == null) {
             errorCallback(-1, "分享的Context不能为空，请先设置");
             return;
@@ -217,13 +241,27 @@
         loadingDialog = LoadingBuilder.createDialog(getContext(), "分享中...");
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
+        final Dialog dialog = loadingDialog;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the dialog of the current request may cancel it.
+                if (dialog != loadingDialog) {
+                    return;
+                }
+                // Report first, then mark, so that this report itself is not dropped.
+                errorCallback(CODE_SHARE_CANCELED, "分享已取消");
+                waitingCanceled = true;
+            }
+        });
 
         if (TextUtils.isEmpty(shareOptions.getAppId())) {
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
             // The inner params callback must be set beforehand, because it is called without a
-            // null check. The dialog stays up until realShare or errorCallback closes it.
+            // null check. The dialog stays up until realShare or errorCallback closes it, or
+            // until the user cancels it.
             getShareInnerParamsCallback().requestShareParams(shareOptions);
         } else {
             realShare(shareOptions);
@@ -237,6 +275,14 @@
     public void realShare(final ShareOptions shareOptions) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+
+        if (waitingCanceled) {
+            // The user cancelled while these parameters were being fetched and has already been
+            // told, so the share does not start.
+            waitingCanceled = false;
+            LoggerU.i("share canceled, drop late params");
+            return;
         }
 
         if (shareOptions == null || TextUtils.isEmpty(shareOptions.getAppId())) {
